After the certificate PDF has been opened, recreating the activity, for example by rotating the device, opens the file chooser a second time. An error dialog that was already closed comes back in the same way. A finished download should be acted on only once, even when the screen is rebuilt. A dialog still open at that moment should reappear, and every new download must behave as before.

The function reads the current value of viewModel.paymentState and reacts to it in a LaunchedEffect keyed on download. That key only protects against recomposition. Because collectAsState is called without an initial value, paymentState is a StateFlow, so a fresh composition immediately receives the last value again. The view model normally outlives an activity recreation, while the effect and everything held in remember do not. The effect therefore starts anew for a result that the user has already dealt with.

Take a Success value whose data is a Uri. Under the present code the first composition calls startActivity with the chooser, and after a rotation the same Success value calls it again. With a saved resultHandled flag, the first run sets the flag and opens the chooser. After the rotation the flag is restored as true and download is the very value the composition started with, so replayed is true and nothing opens. An Error with code 2 is similar: today the dialog closed before the rotation returns, and closing it calls onLoginClick once more. With the flag set on dismissal, it stays closed.

Resetting the state in the view model would be another way, but that reaches beyond this function, and paymentState may well have other readers. Saving the download value itself is also unattractive, since it carries an exception and a payload of unknown type. A Boolean in rememberSaveable is enough, provided it is only trusted for the value present when the composition starts. That is why I compare download with firstDownload by identity. If a quick retry goes from one Error to another and the Idle value between them is conflated, the flag may still be true, but the new value is a different object and its dialog must appear.

The two results count as handled at different moments. For Success, the flag is set before startActivity, so it is already true when the activity saves its state behind the chooser. For Error, the flag is set only on dismissal, because a dialog that is still open during a rotation should come back, as it does today. It is set before onLoginClick, which probably navigates away. A new Error clears the flag first, so that an older dismissal cannot hide the new dialog after a recreation. Idle clears it too, since a new download has begun. The overlay handling does not depend on the flag.

A test should use StateRestorationTester with a fixed Success value and check that one chooser is started across a restore. For Error, it should check that a dismissed dialog stays away, that an open one returns, and that a second, different Error shows its dialog without an Idle value in between. The flag only helps where saved state is actually restored; if a caller drops this composable without keeping its saveable state, a replay is still treated as new.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import app.model2.ErrorEntity
 import app.status.ResourceState
@@ -41,19 +42,31 @@
     val loading = remember { BooleanStateHolder() }
     var errorVisible by remember { mutableStateOf(false) }
 
+    // A new composition, for example after a rotation, receives the last download value again.
+    // The saved flag tells whether that result was already dealt with. It only counts for the
+    // value this composition started with; any later value is a new result.
+    val firstDownload = remember { download }
+    var resultHandled by rememberSaveable { mutableStateOf(false) }
+    val replayed = resultHandled && download === firstDownload
+
     when (download.state) {
         is ResourceState.Idle -> {
-            // The flag is set once per Idle value, while the overlay is drawn on every
+            // The flags are set once per Idle value, while the overlay is drawn on every
             // recomposition in that state.
-            LaunchedEffect(download) { loading.setFlag(true) }
+            LaunchedEffect(download) {
+                loading.setFlag(true)
+                resultHandled = false
+            }
             LoadingOverlay.show(loading, i0.h_2.of(currentComposer), 0)
         }
 
         is ResourceState.Success -> LaunchedEffect(download) {
             loading.setFlag(false)
+            // Set before the chooser starts, so the activity saves it when it goes behind.
+            resultHandled = true
             // If the data is null or not a Uri, nothing opens, but the overlay is still cleared.
             val uri = download.data as? Uri
-            if (uri != null) {
+            if (uri != null && !replayed) {
                 // The read grant lets whichever app the chooser picks read the PDF's URI.
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, "application/pdf")
@@ -64,17 +77,22 @@
 
         is ResourceState.Error -> LaunchedEffect(download) {
             loading.setFlag(false)
-            errorVisible = true
+            if (!replayed) {
+                // Handled only once dismissed, so an open dialog comes back after a rotation.
+                resultHandled = false
+                errorVisible = true
+            }
         }
 
         else -> {}
     }
 
     if (errorVisible) {
-        // Dismissing hides the dialog first. Only an ErrorEntity with code 2 then calls
-        // onLoginClick, and any other exception just closes the dialog.
+        // Dismissing hides the dialog first and marks the error as handled. Only an ErrorEntity
+        // with code 2 then calls onLoginClick, and any other exception just closes the dialog.
         ErrorDialogKt.showError(download.exception, yh.a_2 {
             errorVisible = false
+            resultHandled = true
             if ((download.exception as? ErrorEntity)?.code == 2) onLoginClick()
             mh.o_2.a
         }, i0.h_2.of(currentComposer), 0)
